When the web page screen is destroyed and recreated by the system, for example after a configuration change or after its process is killed in the background, it always starts again from the address it was launched with. A user who has followed links loses the current page and the back history, so the next back press leaves the screen. Recreating the screen should return the user to the page they were on with back navigation intact. If the history is too large to save safely, at least the current page should reopen. A fresh launch must behave as it does today.

The loading step in onCreate reads the "web_url" extra into url and calls loadUrl whenever url is not null. It makes no distinction between a first launch and a recreation, because savedInstanceState plays no part in that decision. The launching intent survives recreation, so the same extra is read again and the visit starts over.

The header comment says that both back paths step through WebView history before leaving the activity. That history lives inside the WebView instance, and a recreated activity has a new instance. The cause of the problem is therefore that nothing carries the WebView's navigation state from the old instance to the new one. The back handling itself is sound, and I leave it alone.

Suppose the extra points to page A and the user follows a link to page B before the activity is recreated. Under the present lines url is A, loadUrl(A) runs, and the new WebView has A as its only entry. canGoBack is false, so a back press goes to super.onBackPressed and the screen closes. The user has lost B and is one press away from losing the screen as well.

The platform already offers the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. I override onSaveInstanceState to collect that Bundle, and onCreate tries to restore it before it considers the extra. With the same A and B, the new WebView gets both entries back with B current, canGoBack is true, and a back press shows A.

One alternative is to keep only the current address and load it again. That is simpler, but it brings back B without A behind it, so back still leaves the screen too early. Another is to declare in the manifest that the activity handles configuration changes itself. That does nothing for a process killed in the background, and it also changes how the layout reacts to those changes. Saving the real history covers both situations inside this class.

The main risk with saveState is size. Saved instance state travels to the system through a binder transaction whose buffer is about one megabyte and is shared with other transactions in the process. A long visit can produce a large history, and an oversized transaction crashes the app. I therefore write the history into its own Bundle first, measure it in a temporary Parcel, and keep it only when it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the state.

The current address is saved separately as a fallback, whether or not the history fits. If the history measures 409600 bytes, it exceeds 262144 and is left out, and only the address of B is stored. On recreation there is no history Bundle, so B is loaded by address. A back press then leaves the screen, because A is no longer in the list. I accept that for the oversized case, since it is still better than returning to A. A page that came from a form submission is requested again as an ordinary load in this fallback.

The order of attempts on restore matters. The history comes first, because it contains the current page as well as the entries around it. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. In either case the saved address is tried next. If there is no saved address either, the restore reports false and onCreate falls through to the "web_url" extra, so a failed restore does not leave a blank screen when an address is available.

Timing also matters, because restoreState is meant for a WebView that has not loaded anything yet. The restore attempt sits in the condition that guards loadUrl(url), so it runs before that load and replaces it on success. It also comes after the line that sets javaScriptEnabled to true, so the restored page runs with that setting just as a normally loaded page does. The extra is never loaded on top of a restored history, which would otherwise add a stray entry.

Some cases have nothing to save. If the activity is launched without "web_url" and the WebView stays blank, saveState has no history to return and the url property is null or empty, so neither key is written. On recreation the restore reports false, url is null, and the WebView stays blank as it does now. The comment above the condition says that a missing extra means nothing is loaded. This is no longer true when there is saved state, so I reword it, and the file header gains a sentence about recreation.

Callers need no change. ClickHandler and ActivityLoanSelecter both start this activity with an ordinary Intent, and a new launch arrives with a null savedInstanceState. In that case the restore returns false at once and the extra is loaded exactly as before. KycWebViewClient takes the activity as a constructor argument, and every constant and function I add is private apart from the lifecycle override, so that class is unaffected too. It probably receives page callbacks for a restored page as it does for any other load, but that is worth checking on a device.

I make no promise about scroll position or partly filled form fields. The platform documentation says that saveState does not store display data, and whether a page returns to the same offset depends on the WebView implementation. Restoring the offset myself would require knowing when the page has finished laying out, which belongs with the page callbacks rather than here. The new comments therefore speak only of the page and its history.

An instrumented test should launch the activity on a local page A, navigate to B, recreate the activity, and assert that B is current, that canGoBack is true and that going back shows A. A second test should recreate with a state that holds only the address and expect that page with no history behind it. A third should recreate after a launch without "web_url" and expect a blank WebView. A plain launch test should confirm that the extra is still what loads when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView under a title bar, taking the URL and title from the
  * launching intent's "web_url" and "header" extras. onCreate inflates and checks the layout,
- * builds the binding, configures the WebView and loads the page. Both the system back press and
+ * builds the binding, configures the WebView and loads the page. When the activity is recreated,
+ * the page the user was on and its history are restored instead of starting again from "web_url";
+ * a history too large to save is reduced to the current page. Both the system back press and
  * the layout's back handler step back through WebView history before leaving the activity. A
  * LoadingDialog is created in onCreate and dismissed in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +26,19 @@
 import databinding.ActivityWebViewBinding
 
 class WebViewActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys used in the saved instance state.
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest WebView history kept in the saved instance state. That state crosses a binder
+         * transaction with a buffer of about 1 MB shared by the whole process, and exceeding it
+         * crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Assigned in onCreate before any other member reads it; every later method goes through it to
@@ -85,8 +101,9 @@
         val url = intent.getStringExtra("web_url")
         webView.settings.javaScriptEnabled = true
 
-        // With no "web_url" extra nothing is loaded and the WebView stays blank.
-        if (url != null) {
+        // A page saved before recreation takes precedence over the "web_url" extra. With neither
+        // of them nothing is loaded and the WebView stays blank.
+        if (!restorePage(savedInstanceState) && url != null) {
             binding.webView.loadUrl(url)
         }
 
@@ -95,6 +112,31 @@
         if(header != null) {
             binding.titleView.text = header
         }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history when that was saved too.
+     * Must run before anything else is loaded into the WebView. Returns false when there is
+     * nothing to restore, so that the caller loads the starting page.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // restoreState returns null when it cannot use the bundle
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        // No usable history, reopen just the page itself
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onBackPressed() {
@@ -121,9 +163,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when the history is, as a fallback if the history cannot be restored
+        val pageUrl = binding.webView.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        // Collected in a separate bundle so that it can be measured and left out if too large
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     override fun onDestroy(){
         super.onDestroy()
         // Dismisses the dialog so it does not outlive the activity's window.
         loadingDialog.dismiss()
     }
+
+    /** Number of bytes the bundle takes up once written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
